Fades started on the same view do not know about each other. If a long fade-in is still running when a shorter fade-out starts, the fade-out finishes and then the view comes back, because the first fade is still writing its alpha. There is also no single way to stop what the helpers have started on a view, including the endless pulse. The latest fade should win. A fade that gets replaced should stop where it is, with its listener told at once that it was cancelled and has ended. Callers also need one call that stops everything running on a view.

The two fade helpers and animateLongPressText each build an ObjectAnimator on the alpha property, start it, and let go of the reference. After that neither the helper nor the caller holds anything with which to stop it. The fade helpers return void, so a caller cannot even hold on to the animator for itself unless it passes a listener and catches the animator there.

That matters as soon as two fades overlap on one view. Both animators are alive and both write the same property on every frame. While they overlap, the one started later probably writes last and so looks like the winner, but this is only luck of ordering. What really decides the final alpha is which animator ends last, and that depends on durations rather than on which request the caller made most recently.

Take a text view at alpha 0 on which animateLongPressText starts its fixed 1500 ms fade, and suppose fadeOutView is called 400 ms later with a duration of 300. Under the present lines the fade-out reaches 0 at 700 ms and ends. The first animator still has 800 ms to go, so on its next frame it writes its own value, about 0.45 with the default easing, and carries on to 1. The caller asked for the view to disappear, and it ends fully visible. Under the new lines the first fade is cancelled at 400 ms with alpha at about 0.17, the fade-out runs from there to 0, and nothing touches the alpha afterwards.

The second case is milder. With fadeInView and fadeOutView both at 300 ms and the second called 100 ms after the first, the final alpha is 0 both before and after the change, since the later fade also ends later. What differs is the fade-in's listener: today it hears onAnimationEnd at 300 ms, while the fade-out is under way, and from now on it hears onAnimationCancel and then onAnimationEnd at 100 ms, before the fade-out starts. TutorialView fades itself in and out with the same default duration and a listener each way, so this is the shape it can meet.

I think the earlier notification is right, and it is the one difference existing callers can notice in the fades. A listener that tidies up at the end of a fade then runs before the next fade begins and not halfway through it. The alternative is to silence the old listener, but a caller that waits for onAnimationEnd would then wait for ever, which is worse than hearing it early.

To let a new fade find the old one, I need a record of the running fade for each view. ObjectAnimator has setAutoCancel, which does something close to this, but it only arrived in API level 18, and I would have to check the minimum level before leaning on it. It also gives no handle for stopping a fade without starting another. A small static map from view to animator covers both needs with calls that are available wherever ObjectAnimator is.

A static map holding views invites a leak, so entries must not outlive their fade. Each animator gets an internal listener that drops its own entry in onAnimationEnd, which fires for a natural end and for a cancel alike. It compares the stored animator with the one that ended, so a late notification cannot evict a newer fade. A WeakHashMap would add nothing here: the animator's listener refers to the view, so the value would keep its own key alive. A plain HashMap says honestly that removal at the end is what frees the view, and fades are finite.

Order counts in two places. The internal listener is added before the caller's, so the record is already clear when the caller's onAnimationEnd runs and may start a follow-up fade. And the old fade is cancelled before the new one is recorded and started. Because the animator is given a single target value, it picks up its start value from the view when it starts, so it continues from wherever the cancelled fade left the alpha, without a jump.

The pulse is a different mechanism: a view Animation whose two parts repeat with Animation.INFINITE until the view's animation is cleared or replaced. The long-press hand also goes through startAnimation. The view already holds its current Animation, so I need no record for those, and clearAnimation is enough. Stopping everything is therefore cancelling the recorded fade, if there is one, and then clearing the view animation. That clears any view Animation on the view, whoever started it, which the method's comment should say.

With the shared start in place, the three fades reduce to one call each, differing in target, duration and listener. animateLongPressText keeps its 1500 ms and its lack of a listener. Its explicit repeat count of 0 can go, since that is the default for an animator. Signatures stay as they are, so calls that pass null for the listener keep working.

One limit remains. If a caller's listener starts another fade on the same view from onAnimationEnd, it will do so on a cancel as well, and that nested fade then overlaps the one being started, or survives a stop. Looping until nothing is left could spin for ever on a listener that chains fades, so I leave it to such a listener to check for onAnimationCancel. The map has no locking, because views and their animators belong to the UI thread anyway.

Tests should pin the 1500 ms against 300 ms overlap, checking that alpha is 0 well after both durations have passed. They should also check that a replaced fade reports cancel and then end exactly once, that stopping midway leaves the alpha where it was, that stopping a pulsing view leaves getAnimation null, and that stopping an idle view does nothing. Whether the hand's listener hears an end when it is stopped is up to the platform; it probably does, and it is worth confirming.

@@ -2,13 +2,15 @@
  * Static helpers that start one-shot and looping view animations. The fade helpers and
  * animateLongPressText animate the alpha property with ObjectAnimator, starting from the view's
  * current alpha. animateScaleUpWithFadeOut and animateLongPressHandView instead combine view
- * Animations into an AnimationSet, which changes only how the view is drawn. Each method starts
+ * Animations into an AnimationSet, which changes only how the view is drawn. Each of these starts
  * its animation as soon as it is called, so callers only pass the view, a duration where one is
- * accepted, and an optional listener.
+ * accepted, and an optional listener. Starting a fade cancels the fade still running on the same
+ * view, and stopAnimations stops whatever is running on a view.
  */
 package com.privenex.tutorial.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
     private static final float VISIBLE = 1.0f;
@@ -27,24 +32,24 @@
     private static final String SCALE_X = "scaleX";
     private static final String SCALE_Y = "scaleY";
 
+    // The fade now running on each view. An entry is dropped when its fade ends or is cancelled, so
+    // no view is held longer than that. Used from the UI thread only, like the views themselves.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
+
     /**
      * With a single target value, ObjectAnimator starts from the view's current alpha, so a view
-     * already at alpha 1 shows no change; the listener is optional.
+     * already at alpha 1 shows no change; the listener is optional. If a later fade on the same
+     * view replaces this one, the listener gets onAnimationCancel and then onAnimationEnd.
      */
     public static void fadeInView(View view, long duration, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, VISIBLE);
-        animator.setDuration(duration);
-        if(listener != null)
-            animator.addListener(listener);
-        animator.start();
+        startFade(view, VISIBLE, duration, listener);
     }
 
+    /**
+     * Counterpart of fadeInView: fades from the current alpha to 0, with the same listener rules.
+     */
     public static void fadeOutView(View view, long duration, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, INVISIBLE);
-        animator.setDuration(duration);
-        if(listener != null)
-            animator.addListener(listener);
-        animator.start();
+        startFade(view, INVISIBLE, duration, listener);
     }
 
     public static void animateScaleUpWithFadeOut(View view) {
@@ -60,7 +65,7 @@
         growAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         // Both parts repeat without end and restart from the beginning, so the pulse keeps running
-        // until the view's animation is cleared or replaced.
+        // until stopAnimations is called or the view's animation is otherwise cleared or replaced.
         growAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -75,10 +80,7 @@
 
     public static void animateLongPressText(View view) {
         // Same alpha-to-1 fade as fadeInView, but with a fixed 1500 ms and no listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, VISIBLE);
-        animator.setDuration(1500);
-        animator.setRepeatCount(0);
-        animator.start();
+        startFade(view, VISIBLE, 1500, null);
     }
 
     public static void animateLongPressHandView(View view, Animation.AnimationListener listener) {
@@ -101,4 +103,41 @@
             set.setAnimationListener(listener);
         view.startAnimation(set);
     }
+
+    /**
+     * Stops everything running on the view. A fade stops at the alpha it has reached, and its
+     * listener gets onAnimationCancel and then onAnimationEnd. Any view Animation, such as the
+     * endless pulse, is cleared, so the view is drawn at its normal size and place again.
+     */
+    public static void stopAnimations(View view) {
+        cancelFade(view);
+        view.clearAnimation();
+    }
+
+    private static void startFade(final View view, float targetAlpha, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, targetAlpha);
+        animator.setDuration(duration);
+        // Added before the caller's listener, so the entry is already gone when that listener hears
+        // of the end and perhaps starts the next fade.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(RUNNING_FADES.get(view) == animation)
+                    RUNNING_FADES.remove(view);
+            }
+        });
+        if(listener != null)
+            animator.addListener(listener);
+
+        // Two fades on one view would both write its alpha, and the one ending last would win.
+        cancelFade(view);
+        RUNNING_FADES.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelFade(View view) {
+        Animator running = RUNNING_FADES.remove(view);
+        if(running != null)
+            running.cancel();
+    }
 }
